The exchange-order list can crash while it draws a row. The shipped-days counter compares against `maxLimitDay`, which arrives as text. If that text is anything other than a clean whole number, such as "7 " or "7天" or a value too large for an int, binding the row fails with a NumberFormatException and takes the screen down.

This happens even in exchange mode, where the counter is hidden. A bad limit should never break the list. Stray spaces around a number should be tolerated. A limit that cannot be read should count as no limit, so the counter keeps the theme color.

When `compareDay` is positive, `convert` writes the shipped-days text and then picks the colour. It checks `!TextUtils.isEmpty(model.maxLimitDay)` and calls `Integer.parseInt(model.maxLimitDay)` directly. The comment above that condition already admits the weakness: non-numeric text throws NumberFormatException. The only guard is the emptiness check. A blank-but-not-empty value like " ", a padded number like " 7", a unit suffix like "7天", a decimal like "7.0" or an out-of-range number all reach `parseInt` and throw.

An exception inside `convert` is not a cosmetic failure. It escapes the adapter's bind and probably kills the activity, so one malformed field on one order makes the whole list unusable.

This block also runs before the `type == 1` check. In exchange mode that check hides `tv_order_last_time`, and the exchange order screen sets type 1. So the parse still happens, and can still throw, for a counter the user never sees. That makes the failure even less defensible.

I want the limit read leniently. Surrounding whitespace is trimmed. A value that still is not a whole int means "no limit is known", so the row keeps the theme colour exactly as it does today for an empty limit. I will put this in a small private static helper that returns a nullable Integer: null for empty, blank or unparseable text, otherwise the parsed value. The colour condition then becomes "limit is not null and `compareDay` exceeds it".

I prefer null over a sentinel like -1. `parseInt` accepts negative numbers today, and a sentinel would quietly change how a genuine negative limit behaves. With null, every value that parses today, negative ones included, keeps exactly its current result. Only the inputs that used to crash get new behaviour.

I also considered a try/catch around the whole compareDay block inside `convert`. That would mix error handling into layout code, and it would leave the row's colour from whatever the caught path had reached. A dedicated parse step keeps `convert` readable and makes the fallback explicit.

Some examples. With `maxLimitDay` "7" and `compareDay` 8, the present and new code both colour the text `cEA5050`. With `compareDay` 7 both keep `mainThemeColor`, because the comparison stays strictly greater-than. With `maxLimitDay` " 7" and `compareDay` 8, the present code throws from `parseInt`. The new code trims to "7" and colours the text red. With "7天" and `compareDay` 3, the present code throws; the new code finds no usable limit and keeps the theme colour. A null or empty `maxLimitDay` keeps the theme colour in both versions. When `compareDay` is zero or negative, the text is cleared and no parse happens, as before.

`TextUtils.isEmpty` accepts null, so the helper's first check covers null and empty. After trimming, a zero-length string returns null, since `Integer.valueOf("")` would throw anyway and the explicit check reads more clearly. Overflow such as "99999999999" throws NumberFormatException from `Integer.valueOf` and becomes null, which is the desired outcome. Comparing the int `compareDay` against the Integer unboxes only after the null check, so no NullPointerException is possible there.

The comment above the condition has to change, because it currently promises a NumberFormatException for non-numeric text. No public signature changes and no caller is affected.

A test should bind rows with a positive `compareDay` and limits of "7", " 7", "7天", "", null and an overflowing number. It should assert that none of them throw, that "7" and " 7" turn `compareDay` 8 red while 7 stays themed, and that the unreadable limits always leave the theme colour. One case with type 1 should also confirm that a bad limit no longer breaks binding in exchange mode.

@@ -207,10 +207,11 @@
         // with maxLimitDay to choose the warning color or the theme color.
         if (model.compareDay > 0) {
             tv_order_last_time.setText("已发货天数：" + model.compareDay + "天");
-            // maxLimitDay is a string parsed with Integer.parseInt, so a limit of 7 turns
-            // compareDay 8 red while 7 keeps the theme color; non-numeric text throws
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(model.maxLimitDay) && model.compareDay > Integer.parseInt(model.maxLimitDay)) {
+            // maxLimitDay is a string, so a limit of 7 turns compareDay 8 red while 7 keeps the
+            // theme color. Surrounding spaces are ignored, and an empty or non-numeric limit counts
+            // as no limit, keeping the theme color instead of failing the whole bind.
+            Integer maxLimitDay = parseLimitDay(model.maxLimitDay);
+            if (maxLimitDay != null && model.compareDay > maxLimitDay) {
                 tv_order_last_time.setTextColor(context.getResources().getColor(R.color.cEA5050));
             } else {
                 tv_order_last_time.setTextColor(context.getResources().getColor(R.color.mainThemeColor));
@@ -261,6 +262,25 @@
         this.mItemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Reads the shipped-days limit sent as text. Returns null when the value is empty, blank or
+     * not a whole number, so the caller can treat it as having no limit.
+     */
+    private static Integer parseLimitDay(String limitDay) {
+        if (TextUtils.isEmpty(limitDay)) {
+            return null;
+        }
+        String trimmed = limitDay.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface ItemOnClickListener {
         void onClick(String guid, Order model);
     }
